The gradient editor can only be driven with the mouse. To place a point on an exact gray value or transparency, the user has to type values into the side dialogs. Deleting a point means leaving the panel for a button. A point that sits only a few pixels from its neighbour is hard to grab.

The editor should accept keyboard editing once it has been clicked:
- nudge the selected point left or right, with Shift for larger steps;
- raise or lower the transparency of a selected alpha point;
- step through the points with Ctrl and the arrow keys;
- delete the point, clear the selection, or open the colour chooser.

While the panel has the focus, it should show that it does.

Today the panel implements only MouseListener and MouseMotionListener, and the constructor registers only those two. Nothing reacts to a key press, and a mouse press never asks for the focus. Even if the panel happened to own the focus, arrow keys would do nothing. Every fine adjustment goes through the mouse or through setAlpha and setColor, which ParentColorPanel feeds from text fields.

The drag code already contains the core rule for moving a point. Inside mouseDragged, the selected inner point's new gray value is clamped to one above its left neighbour or one below its right neighbour. Then colorPointsChanged is set, the panel repaints and the band-specific "selected" event fires. I want the arrow keys to obey exactly the same rule, so I take that block out into two helpers, moveSelectedAlphaHist and moveSelectedColorHist. mouseDragged becomes a dispatch on the pointer's y, exactly as before, and the key handler calls the same helpers. The helpers report whether a point moved, but the drag ignores that.

I considered a different route: build the key actions on setAlpha and setColor, since they already validate values. Those setters show an error dialog on every rejected value. They also forbid a gray value that another point holds, rather than clamping to it. Holding an arrow key against a neighbour would then pop dialogs repeatedly. Clamping, as the drag does, is the behaviour a nudge needs.

The keyboard also needs to know which band it acts on, because both bands can have a selection at once. I add a boolean alphaBandActive, set at the top of mousePressed from the same y tests the rest of that method uses. Below offSetGP it becomes true. Above offSetGP plus heightGP it becomes false. A press on the bar itself leaves it alone. It starts false, so the colour band is the default. The same spot in mousePressed calls requestFocusInWindow, so one click is enough to start typing.

Here is the key map I settle on:
- Left and Right move the selected point in the active band by keyStep (1), or by keyStepLarge (10) with Shift.
- With Ctrl, Left and Right instead move the selection to the previous or next point in that band.
- Up and Down change the selected alpha point's transparency by the same steps. They act only when the alpha band is active.
- Delete and Backspace delete the selected point in the active band.
- Enter opens the colour chooser for the selected colour point.
- Escape clears the active band's selection.
Keys the panel handles are consumed, and all other keys pass through untouched.

Here is a worked case. An alpha point sits at 41, with neighbours at 40 and 60. Pressing Left asks for 40. Because 40 <= 41, the clamp gives 41, so the point stays put. Shift+Right from 41 asks for 51, which is below 59, so the point moves to 51. Shift+Right near the top end: a point at 250 next to the last point at 255 asks for 260. Since 260 >= 254, the clamp pins it at 254. Today none of these keys does anything at all.

Transparency gets its own small helper. It clamps to the 0..100 range that setAlpha enforces. Take a point at 95: Shift+Up gives 105, which the helper clamps to 100. If the clamped value equals the current one, it returns without firing anything, so a held key at the limit causes no redundant "tf changed". Otherwise it sets colorPointsChanged, repaints and sends "alpha selected". ParentColorPanel then probably refreshes its text fields through getSelectedAlphaTransparency. The endpoints are allowed here, just as setAlpha lets an endpoint keep its gray value while its transparency changes.

For deleting I reuse deleteSelectedAlphaHist and deleteSelectedColorHist, but only when the active band has a selection. Those methods compare the selection with the first and last points before removing. With a null selection, the colour version would still send "color deselected" for nothing. Trying to delete an endpoint from the keyboard shows the same dialog as the delete button, which I think is right.

The colour chooser code currently sits inline in the double-click branch of mousePressed. I move it into chooseSelectedColor, which both the double-click and Enter use. Cancel still returns null and leaves the colour alone. A confirmed colour still sets colorPointsChanged and sends "color selected". The double-click path keeps relying on the repaint at the end of mousePressed, while the Enter path repaints itself.

Selecting a neighbour with Ctrl+arrow uses indexOf on the band's list. With no selection it returns -1, since the lists never hold null. In that case Right starts at the first point and Left starts at the last. Otherwise the index moves by one and is clamped to the list bounds. A listener event fires only when the selection actually changes, which mirrors the comparison against lastSelected* in mousePressed. Escape sends the band's "deselected" event only if something was selected.

For the focus cue, the panel also becomes a FocusListener whose two methods just repaint. paintComponent draws a one-pixel gray frame around the whole panel when hasFocus() is true. The frame is drawn right after the background fill, so the markers and the bar paint over it. A headless paint into a BufferedImage has no focus, so the transfer function and the painted pixels there stay exactly as they are.

Some comments need updating. The header comment gets a sentence on keyboard editing. The comment on listener currently says it must be set before init, tfOpened or any mouse press. Key presses also call tellListener methods now, so it has to mention them. The drag's clamp example comment moves with the logic into the helper.

Nothing a current caller uses changes. getColorPoints, the setters, the delete methods, the selection getters and getInterpolatedColorHist keep their signatures and results. Event ids and command strings stay the same. The only visible differences are that the panel now takes the focus on a press, draws a gray frame while it has the focus, and reacts to keys.

Tests should pin several cases:
- A Right key event on a selected inner alpha point between 40 and 60 moves it from 41 to 42.
- Shift+Right moves it to 51.
- A Left press at 41 leaves it at 41.
- Shift+Up on transparency 95 yields 100, with no event at the limit.
- Ctrl+Right with nothing selected selects the point at 0 and emits "color selected" in the default colour band.
- Escape emits "color deselected".
- Delete on an inner colour point removes it from getColorPoints.
These can all be driven by dispatching KeyEvents to the panel after installing the same lambda listener the existing tests use.

@@ -6,6 +6,9 @@
  * setters apply values typed into dialogs. paintComponent merges both lists into gradientPoints,
  * draws the bar, and then sends "tf changed" to the single listener if an edit is pending.
  * getInterpolatedColorHist reads gradientPoints, so it reflects the state as of the last paint.
+ * Once a press has given the panel the focus, the keyboard edits the band that was pressed last:
+ * arrows nudge the selected point or its transparency, Ctrl-arrows step the selection, Delete
+ * removes, Enter opens the color chooser and Escape clears the selection.
  */
 package gui;
 
@@ -21,6 +24,10 @@
 import java.awt.TexturePaint;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -42,7 +49,8 @@
   * single point editing dialogs, as well as the computation of the transfer
   * function.
   */
-public class GradientColorPanel extends JPanel implements MouseListener, MouseMotionListener {
+public class GradientColorPanel extends JPanel implements MouseListener, MouseMotionListener,
+		KeyListener, FocusListener {
 
 	private static final long serialVersionUID = 5602858377933611827L;
 	/**
@@ -88,7 +96,7 @@
 	
 	/**
 	 * Only one listener is held; addActionListener replaces it. Every tellListener method calls it
-	 * without a null check, so it must be set before init, tfOpened or any mouse press.
+	 * without a null check, so it must be set before init, tfOpened or any mouse or key press.
 	 */
 	private ActionListener listener;
 	/**
@@ -100,6 +108,16 @@
 	 * Stays null when the texture can't be read.
 	 */
 	private TexturePaint tp;
+	/**
+	 * The band the keyboard acts on: true after a press in the alpha band, false after a press in
+	 * the color band. A press on the bar itself leaves it unchanged. Starts on the color band.
+	 */
+	private boolean alphaBandActive;
+	/**
+	 * Steps in gray values or transparency for the arrow keys; Shift uses the larger step.
+	 */
+	private static int keyStep = 1;
+	private static int keyStepLarge = 10;
 
 
 
@@ -110,6 +128,10 @@
 	public GradientColorPanel() {
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addKeyListener(this);
+		addFocusListener(this);
+		// The panel has to be focusable to receive key events; a mouse press requests the focus.
+		setFocusable(true);
 
 		gradientPoints = new LinkedList<ColorHist>();
 
@@ -246,6 +268,13 @@
 		g2D.setColor(getBackground());
 		g2D.fillRect(0, 0, getWidth(), getHeight());
 
+		// A gray frame shows that the keyboard acts on this panel. It is drawn first so the bar
+		// and the markers paint over it.
+		if (hasFocus()) {
+			g2D.setColor(Color.GRAY);
+			g2D.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+		}
+
 		// With fewer than two color points only the background is drawn.
 		if (colorPoints.size() < 2)
 			return;
@@ -767,6 +796,13 @@
 		// Saved so that listeners are told only when a selection actually changes.
 		ColorHist lastSelectedColorHist = selectedColorHist;
 		AlphaHist lastSelectedAlphaHist = selectedAlphaHist;
+
+		// A press gives the panel the keyboard and makes the pressed band the one keys act on.
+		requestFocusInWindow();
+		if (me.getPoint().y < offSetGP)
+			alphaBandActive = true;
+		else if (me.getPoint().y > offSetGP + heightGP)
+			alphaBandActive = false;
 
 		// A Ctrl-press adds a point in the band that was clicked. A press on the bar itself does
 		// nothing.
@@ -872,15 +908,7 @@
 				// unchanged.
 				if (me.getClickCount() == 2 & selectedColorHist != null) {
 
-					Color c = JColorChooser.showDialog(this, "Select color...",
-							selectedColorHist.getColor());
-
-					if (c != null) {
-						selectedColorHist.setColor(c);
-						colorPointsChanged = true;
-						tellListenerSelectionChanged();
-
-					}
+					chooseSelectedColor();
 				}
 
 			}
@@ -901,6 +929,21 @@
 		}
 
 		repaint();
+	}
+
+	/**
+	 * Opens the color chooser for the selected color point. Cancel returns null and leaves the
+	 * color unchanged; a chosen color marks the transfer function as changed. A color point must
+	 * be selected. The caller is responsible for the repaint.
+	 */
+	private void chooseSelectedColor() {
+		Color c = JColorChooser.showDialog(this, "Select color...", selectedColorHist.getColor());
+
+		if (c != null) {
+			selectedColorHist.setColor(c);
+			colorPointsChanged = true;
+			tellListenerSelectionChanged();
+		}
 	}
 
 	/**
@@ -953,42 +996,56 @@
 		int pos = convertPoint(e.getPoint().x);
 
 		if (e.getPoint().y < offSetGP) {
-
-			int index = alphaPoints.indexOf(selectedAlphaHist);
-
-			if (selectedAlphaHist != null & selectedAlphaHist != alphaPoints.getFirst()
-					& selectedAlphaHist != alphaPoints.getLast()) {
-
-				// Clamping keeps the point at least one gray value away from each neighbour, so no
-				// re-sort is needed. Example: neighbours at 40 and 60 with a drag to 10 give 41.
-				if (pos <= alphaPoints.get(index - 1).getGrayValue() + 1)
-					pos = alphaPoints.get(index - 1).getGrayValue() + 1;
-				else if (pos >= alphaPoints.get(index + 1).getGrayValue() - 1)
-					pos = alphaPoints.get(index + 1).getGrayValue() - 1;
-
-				selectedAlphaHist.setGrayValue(pos);
-				colorPointsChanged = true;
-				repaint();
-				tellListenerAlphaSelectionChanged();
-			}
+			moveSelectedAlphaHist(pos);
 		} else if (e.getPoint().y > offSetGP + heightGP) {
-
-			int index = colorPoints.indexOf(selectedColorHist);
-
-			if (selectedColorHist != null & selectedColorHist != colorPoints.getFirst()
-					& selectedColorHist != colorPoints.getLast()) {
-
-				if (pos <= colorPoints.get(index - 1).getGrayValue() + 1)
-					pos = colorPoints.get(index - 1).getGrayValue() + 1;
-				else if (pos >= colorPoints.get(index + 1).getGrayValue() - 1)
-					pos = colorPoints.get(index + 1).getGrayValue() - 1;
-
-				selectedColorHist.setGrayValue(pos);
-				colorPointsChanged = true;
-				repaint();
-				tellListenerSelectionChanged();
-			}
-		}
+			moveSelectedColorHist(pos);
+		}
+	}
+
+	/**
+	 * Moves the selected inner alpha point to pos. Clamping keeps the point at least one gray
+	 * value away from each neighbour, so no re-sort is needed. Example: neighbours at 40 and 60
+	 * with a move to 10 give 41. Returns false when no inner alpha point is selected.
+	 */
+	private boolean moveSelectedAlphaHist(int pos) {
+		if (selectedAlphaHist == null | selectedAlphaHist == alphaPoints.getFirst()
+				| selectedAlphaHist == alphaPoints.getLast())
+			return false;
+
+		int index = alphaPoints.indexOf(selectedAlphaHist);
+
+		if (pos <= alphaPoints.get(index - 1).getGrayValue() + 1)
+			pos = alphaPoints.get(index - 1).getGrayValue() + 1;
+		else if (pos >= alphaPoints.get(index + 1).getGrayValue() - 1)
+			pos = alphaPoints.get(index + 1).getGrayValue() - 1;
+
+		selectedAlphaHist.setGrayValue(pos);
+		colorPointsChanged = true;
+		repaint();
+		tellListenerAlphaSelectionChanged();
+		return true;
+	}
+
+	/**
+	 * Same as moveSelectedAlphaHist for the selected inner color point.
+	 */
+	private boolean moveSelectedColorHist(int pos) {
+		if (selectedColorHist == null | selectedColorHist == colorPoints.getFirst()
+				| selectedColorHist == colorPoints.getLast())
+			return false;
+
+		int index = colorPoints.indexOf(selectedColorHist);
+
+		if (pos <= colorPoints.get(index - 1).getGrayValue() + 1)
+			pos = colorPoints.get(index - 1).getGrayValue() + 1;
+		else if (pos >= colorPoints.get(index + 1).getGrayValue() - 1)
+			pos = colorPoints.get(index + 1).getGrayValue() - 1;
+
+		selectedColorHist.setGrayValue(pos);
+		colorPointsChanged = true;
+		repaint();
+		tellListenerSelectionChanged();
+		return true;
 	}
 
 	public void mouseDragMoved(MouseEvent e) {
@@ -1004,6 +1061,160 @@
 
 	@Override
 	public void mouseExited(MouseEvent e) {
+	}
+
+	/**
+	 * Keys act on the band pressed last. Handled keys are consumed; all others pass through.
+	 */
+	@Override
+	public void keyPressed(KeyEvent e) {
+
+		int step = e.isShiftDown() ? keyStepLarge : keyStep;
+
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			if (e.isControlDown())
+				selectNeighbour(-1);
+			else
+				moveSelected(-step);
+			break;
+		case KeyEvent.VK_RIGHT:
+			if (e.isControlDown())
+				selectNeighbour(1);
+			else
+				moveSelected(step);
+			break;
+		case KeyEvent.VK_UP:
+			if (alphaBandActive)
+				changeSelectedTransparency(step);
+			break;
+		case KeyEvent.VK_DOWN:
+			if (alphaBandActive)
+				changeSelectedTransparency(-step);
+			break;
+		case KeyEvent.VK_DELETE:
+		case KeyEvent.VK_BACK_SPACE:
+			// The delete methods refuse the endpoints with the same dialog as the delete buttons.
+			if (alphaBandActive & selectedAlphaHist != null)
+				deleteSelectedAlphaHist();
+			else if (!alphaBandActive & selectedColorHist != null)
+				deleteSelectedColorHist();
+			break;
+		case KeyEvent.VK_ENTER:
+			if (!alphaBandActive & selectedColorHist != null) {
+				chooseSelectedColor();
+				repaint();
+			}
+			break;
+		case KeyEvent.VK_ESCAPE:
+			clearSelection();
+			break;
+		default:
+			return;
+		}
+		e.consume();
+	}
+
+	/**
+	 * Moves the selected point of the active band by delta gray values, clamped between its
+	 * neighbours as a drag is.
+	 */
+	private void moveSelected(int delta) {
+		if (alphaBandActive) {
+			if (selectedAlphaHist != null)
+				moveSelectedAlphaHist(selectedAlphaHist.getGrayValue() + delta);
+		} else {
+			if (selectedColorHist != null)
+				moveSelectedColorHist(selectedColorHist.getGrayValue() + delta);
+		}
+	}
+
+	/**
+	 * Changes the selected alpha point's transparency by delta, clamped to 0..100 as setAlpha
+	 * requires. The endpoints may change too. Nothing is sent when the value stays the same.
+	 */
+	private void changeSelectedTransparency(int delta) {
+		if (selectedAlphaHist == null)
+			return;
+
+		int transparency = Math.max(0, Math.min(100, selectedAlphaHist.getTransparency() + delta));
+		if (transparency == selectedAlphaHist.getTransparency())
+			return;
+
+		selectedAlphaHist.setTransparency(transparency);
+		colorPointsChanged = true;
+		repaint();
+		tellListenerAlphaSelectionChanged();
+	}
+
+	/**
+	 * Moves the selection of the active band one point in the given direction. Without a
+	 * selection, a step to the right starts at the first point and a step to the left at the last.
+	 */
+	private void selectNeighbour(int direction) {
+		if (alphaBandActive) {
+			AlphaHist lastSelected = selectedAlphaHist;
+			int index = alphaPoints.indexOf(selectedAlphaHist);
+			if (index < 0)
+				index = direction > 0 ? 0 : alphaPoints.size() - 1;
+			else
+				index = Math.max(0, Math.min(alphaPoints.size() - 1, index + direction));
+
+			selectedAlphaHist = alphaPoints.get(index);
+			if (selectedAlphaHist != lastSelected)
+				tellListenerAlphaSelectionChanged();
+		} else {
+			ColorHist lastSelected = selectedColorHist;
+			int index = colorPoints.indexOf(selectedColorHist);
+			if (index < 0)
+				index = direction > 0 ? 0 : colorPoints.size() - 1;
+			else
+				index = Math.max(0, Math.min(colorPoints.size() - 1, index + direction));
+
+			selectedColorHist = colorPoints.get(index);
+			if (selectedColorHist != lastSelected)
+				tellListenerSelectionChanged();
+		}
+		repaint();
+	}
+
+	/**
+	 * Clears the selection of the active band and tells the listener if there was one.
+	 */
+	private void clearSelection() {
+		if (alphaBandActive) {
+			if (selectedAlphaHist != null) {
+				selectedAlphaHist = null;
+				tellListenerNoAlphaSelection();
+			}
+		} else {
+			if (selectedColorHist != null) {
+				selectedColorHist = null;
+				tellListenerNoSelection();
+			}
+		}
+		repaint();
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e) {
+	}
+
+	@Override
+	public void keyTyped(KeyEvent e) {
+	}
+
+	/**
+	 * Focus changes only repaint so the focus frame appears or disappears.
+	 */
+	@Override
+	public void focusGained(FocusEvent e) {
+		repaint();
+	}
+
+	@Override
+	public void focusLost(FocusEvent e) {
+		repaint();
 	}
 
 	public FloatBuffer getTransferFunction() {
